Each download hits the server twice: once for the connection whose length is read, and again when the body is opened. It also posts a progress message to the UI thread on every read, even when the percentage has not changed. The download should fetch the file in a single request and report progress only when the shown percentage actually moves.

In the background step, the code calls `openConnection()` and `connect()` on the URL and reads `getContentLength()` from that connection. It then ignores that connection and calls `target.openStream()`. That call opens a fresh connection, so every download makes two round trips to the server, and the first response is left unread. The length used for progress also comes from a different response than the bytes being streamed. Any server-side change between the two requests would make them disagree.

The read loop has a second cost. It computes the percentage after every `read` and calls `publishProgress` whenever the value is at most 99. It does this even when the value equals the one it just sent. Each call queues a message for the UI thread, and `onProgressUpdate` then sets the same progress and the same `DOWNLOADING` status again. How many reads there are depends on how much the network hands back per call, not on the 1 MiB array size. A large file can therefore produce hundreds or thousands of UI messages that carry only a handful of distinct values.

For the first cost, I read the body from `connection.getInputStream()`, the connection that has already been opened and connected. Keeping the `BufferedInputStream` wrapper leaves the stream type and the close handling in the catch block unchanged.

For the second cost, I keep a local `lastProgress` starting at -1 and publish only when the new percentage differs from it and is still at most 99. The `<= 99` bound stays, so 100 is still reported only through `onPostExecute`. The first publish still happens on the first read, because no percentage equals -1. Throttling by elapsed time was another option, but it would add clock calls to the loop. It could also skip percentages that the status currently passes on, while deduplication drops only the exact repeats. Callers, who build the task and then call `start()`, receive the same `DownloadStatus`. They see the same sequence of distinct values and the same final `COMPLETED` or `FAILED` with -1 mapped as before.

Two examples show the effect.
- A 2097152-byte file arriving in 8192-byte reads takes 256 reads. The first two give 819200/2097152 = 0 and 1638400/2097152 = 0, and the third read gives 1. Today all 255 reads below 100% publish. With the change, only the 100 distinct values from 0 to 99 are published, each once.
- When the server sends no length, `getContentLength()` returns -1 and every read gives 0. Today that is one publish per read. With the change it is a single publish of 0, which `onPreExecute` had already set anyway.

A test against a local stub server should pin down three things. The stub should see exactly one request per download. The published progress values should be strictly increasing with no repeats. A body without a length should produce at most one progress update before completion.

@@ -92,20 +92,28 @@
                     // progress formula below then reports 0.
                     lengthOfFile = connection.getContentLength();
                     AppLogger.log("totalLength " + lengthOfFile);
-                    inputStream = new BufferedInputStream(target.openStream());
+                    // The body is read from the connection opened above, so the file is requested
+                    // from the server once and the length matches the bytes being streamed.
+                    inputStream = new BufferedInputStream(connection.getInputStream());
                     outputStream = new FileOutputStream(outputFile);
                     // A 1 MiB buffer; each read fills at most this many bytes, and count says how
                     // many are valid.
                     byte data[] = new byte[1024 * 1024];
                     long total = 0;
+                    // The last percentage handed to publishProgress; -1 means none has been sent.
+                    int lastProgress = -1;
                     while((count = inputStream.read(data)) != -1) {
                         total += count;
                         // total is a long, so total * 100 cannot overflow for large files.
                         // Example: 524288 bytes read of a 2097152-byte file gives 52428800 /
                         // 2097152 = 25.
                         int progress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
-                        // publish this progress
-                        if(progress <= 99) publishProgress(progress);
+                        // Publish only when the percentage changes, so the UI thread gets at most
+                        // one message per percent instead of one per read.
+                        if(progress <= 99 && progress != lastProgress) {
+                            publishProgress(progress);
+                            lastProgress = progress;
+                        }
                         // Only the first count bytes of the buffer are written, so the last,
                         // partial read does not add stale data.
                         outputStream.write(data, 0, count);
